The repository's write methods for read server notifications give no signal when they finish. Marking a notification read, clearing all read records or deleting one by id returns at once, and nothing tells the caller when the database work has landed or whether it failed. A failing DAO call simply crashes on the background thread. Callers should be able to hand an optional callback to each write. It should be told on the main thread when the write is done and whether it succeeded. Existing calls without a callback must behave exactly as they do now.

Today every write path in this repository works the same way. A public method such as insertReadServerNotification or deleteAllReadServerNotifications builds a static nested AsyncTask with the shared readServerNotificationDao and calls execute. The task's doInBackground makes a single DAO call and returns null. The header comment says it plainly: the write methods return before the DAO call runs and offer no completion callback. So a screen that marks a notification as read and then wants to refresh a badge or a list has no way to know when the row is actually in the table. It can only guess, or re-query and hope the serial executor has already run the task.

The failure side is worse. If the DAO call throws, the exception leaves doInBackground, and AsyncTask rethrows it from its worker. That takes the process down. Room raises failures as unchecked exceptions, so a conflict or a constraint problem would probably surface as a RuntimeException there. A caller that could handle a failed "mark as read" gracefully never gets the chance.

What I want is an optional listener per write. It is called once on the main thread after the DAO call has finished, and it is told whether the call succeeded and, if not, which exception it threw. I put it in this file as a small public nested interface with a single method, onWriteFinished(boolean successful, RuntimeException exception). Callers outside the package have to implement it, so it must be public, and a nested type keeps it next to the repository it belongs to. I pass RuntimeException rather than Throwable or Exception because that is exactly what doInBackground can catch and hand back without wrapping. Errors such as an OutOfMemoryError should keep crashing as they do now.

The existing public signatures have to stay. Some callers construct the repository from activity.getApplication() and almost certainly call the one-argument write methods. So each write method keeps its current form and delegates to a new overload that also takes the listener, passing null. deleteAllReadServerNotifications gets a one-argument overload for the same reason. A call like insertReadServerNotification(notification, null) still resolves unambiguously, because there is only one two-argument variant of each name.

The five task classes each repeat the same field, the same constructor and a doInBackground that differs only in its parameter type, the DAO call and any Timber line. Threading a listener and the success/failure bookkeeping through all five separately would copy the same try/catch and onPostExecute five times. Instead I introduce one private abstract base, ReadServerNotificationWriteAsyncTask<Params>. It extends AsyncTask<Params, Void, RuntimeException> and holds the DAO and the listener. It implements doInBackground once as a final @SafeVarargs method that calls an abstract write(Params[] params). Each concrete task shrinks to a constructor that calls super and a write method containing its single DAO call and any Timber line it already had. The result type of the AsyncTask carries the caught exception, or null on success, into onPostExecute, which runs on the main thread. No extra field or volatile state is needed.

The other shape the code suggests is to keep the tasks as they are and post a Runnable to a main-thread handler from inside doInBackground. That would duplicate what AsyncTask already gives through onPostExecute. It would also need a Handler or Looper import the file does not use today. The result-type approach stays inside the API the file already relies on.

The subtle part is preserving today's behaviour when no listener is passed. If doInBackground swallowed every exception unconditionally, a failing insert that crashes today would silently vanish for every existing caller. That changes what happens on error without anyone asking for it. So the catch block rethrows when listener is null, and it only converts the exception into a result when there is someone to report it to. With a listener, the failure is also logged through Timber.d, matching how the rest of the file logs. onPostExecute does nothing when the listener is null, so the no-listener path ends exactly where it does now.

Generics need a little care. The multiple-insert task's parameter type is List<ReadServerNotification>, so its write override takes a List<ReadServerNotification>[]. That is legal as a parameter type. The base doInBackground is a generic varargs method, which is why it is final and annotated @SafeVarargs, just as the multiple-insert task's doInBackground already is. The unchecked-creation warning at the execute call site for the list task exists today and is unchanged. For the delete-all task the type argument is Void, and execute() with no arguments still passes an empty Void array that write ignores.

The field the subclasses use, readServerNotificationDao, lives in the base with package-private access. All the classes are nested in the same outer class, so the subclasses reach it directly, and their write bodies read exactly like the old doInBackground bodies without the return null. The public readServerNotificationDao field on the repository itself is untouched.

Three comments become false and need mending, counting the one in insertReadServerNotification that says doInBackground reads element 0. The header's remark that the write methods offer no completion callback must describe the optional listener instead. The comment above the nested classes says a running task keeps only the DAO. A task now also keeps the listener until onPostExecute has run. That is worth stating, because a listener implemented by an activity is held for the short life of the write. The ordering remark in the header stays true, since nothing here changes the executor.

To make this concrete: call insertReadServerNotification(notification) with no listener. Today the task logs its Timber line, the DAO insert runs on the serial executor and nothing else happens. Under the new lines, the one-argument method calls the two-argument one with null, the same insert runs through write, doInBackground returns null, and onPostExecute sees a null listener and returns. Nothing observable differs. If that insert throws, today the exception escapes doInBackground. Under the new lines the catch rethrows it because the listener is null, so it escapes the same way.

Now call deleteServerNotificationUsingId("42", listener). Today the row is deleted, "Read in app notification with id: 42 deleted" is logged, and the caller learns nothing. Under the new lines the same delete and log happen in write, and then on the main thread the listener receives onWriteFinished(true, null). If instead the DAO throws an IllegalStateException, the app no longer crashes. The exception is logged, returned as the task result, and delivered as onWriteFinished(false, thatException).

A test should pin down four things. With no listener, a throwing DAO still propagates its exception out of doInBackground. With a listener, a succeeding DAO produces exactly one onWriteFinished(true, null) call. With a listener, a throwing DAO produces exactly one onWriteFinished(false, e) with the same instance. The list insert receives the whole list in a single insertMultipleReadServerNotifications call. It would also be worth checking that deleteAllReadServerNotifications() and deleteAllReadServerNotifications(listener) both clear the table.

getServerNotifications is deliberately left alone. It already reports through OnActivityResultListener exactly once per request. The new listener is only for the Room writes, which have nothing to do with the Retrofit path or its Intent contract.

@@ -3,8 +3,9 @@
  * background AsyncTasks, and it fetches server notifications through Retrofit, handing the result
  * to an OnActivityResultListener as an Intent. The constructor gets the DAO once from the
  * ServerNotificationDatabase singleton and passes it to each task. The write methods return before
- * the DAO call runs and offer no completion callback. AsyncTask.execute uses a serial executor, so
- * writes run in the order they are submitted.
+ * the DAO call runs; each can take an optional listener that is told on the main thread once the DAO
+ * call has finished and whether it threw. AsyncTask.execute uses a serial executor, so writes run in
+ * the order they are submitted.
  */
 package alex.mkeja.servernotifications;
 
@@ -37,6 +38,14 @@
      */
     public ReadServerNotificationDao readServerNotificationDao;
 
+    /**
+     * Optional callback for the write methods. It runs on the main thread after the DAO call has
+     * finished. successful is false and exception is set when the DAO call threw.
+     */
+    public interface OnReadServerNotificationsWriteListener {
+        void onWriteFinished(boolean successful, RuntimeException exception);
+    }
+
     public ServerNotificationRepository(Application application) {
 
         // Built from the Application, so the database does not hold on to an activity.
@@ -47,29 +56,54 @@
 
     public void insertReadServerNotification(ReadServerNotification readServerNotification) {
 
-        // execute passes its argument as a varargs array, and doInBackground reads element 0.
-        new InsertReadServerNotificationAsyncTask(readServerNotificationDao).execute(readServerNotification);
+        insertReadServerNotification(readServerNotification, null);
+    }
+
+    public void insertReadServerNotification(ReadServerNotification readServerNotification, OnReadServerNotificationsWriteListener listener) {
+
+        // execute passes its argument as a varargs array, and write reads element 0.
+        new InsertReadServerNotificationAsyncTask(readServerNotificationDao, listener).execute(readServerNotification);
     }
 
     public void insertMultipleReadServerNotifications(List<ReadServerNotification> readServerNotifications) {
 
+        insertMultipleReadServerNotifications(readServerNotifications, null);
+    }
+
+    public void insertMultipleReadServerNotifications(List<ReadServerNotification> readServerNotifications, OnReadServerNotificationsWriteListener listener) {
+
         // The whole list travels as a single vararg element and is inserted in one DAO call.
-        new InsertMultipleReadServerNotificationsAsyncTask(readServerNotificationDao).execute(readServerNotifications);
+        new InsertMultipleReadServerNotificationsAsyncTask(readServerNotificationDao, listener).execute(readServerNotifications);
     }
 
     public void deleteReadServerNotification(ReadServerNotification readServerNotification) {
 
-        new DeleteReadServerNotificationAsyncTask(readServerNotificationDao).execute(readServerNotification);
+        deleteReadServerNotification(readServerNotification, null);
+    }
+
+    public void deleteReadServerNotification(ReadServerNotification readServerNotification, OnReadServerNotificationsWriteListener listener) {
+
+        new DeleteReadServerNotificationAsyncTask(readServerNotificationDao, listener).execute(readServerNotification);
     }
 
     public void deleteServerNotificationUsingId(String notificationId) {
 
-        new DeleteReadServerNotificationUsingIdAsyncTask(readServerNotificationDao).execute(notificationId);
+        deleteServerNotificationUsingId(notificationId, null);
+    }
+
+    public void deleteServerNotificationUsingId(String notificationId, OnReadServerNotificationsWriteListener listener) {
+
+        new DeleteReadServerNotificationUsingIdAsyncTask(readServerNotificationDao, listener).execute(notificationId);
     }
 
     public void deleteAllReadServerNotifications() {
 
-        new DeleteAllReadServerNotificationsAsyncTask(readServerNotificationDao).execute();
+        deleteAllReadServerNotifications(null);
+    }
+
+    public void deleteAllReadServerNotifications(OnReadServerNotificationsWriteListener listener) {
+
+        new DeleteAllReadServerNotificationsAsyncTask(readServerNotificationDao, listener).execute();
     }
 
     /**
@@ -135,76 +169,101 @@
 
     /**
      * Static nested classes hold no reference to the repository instance, so a running task keeps
-     * only the DAO.
-     */
-    private static class InsertReadServerNotificationAsyncTask extends AsyncTask<ReadServerNotification, Void, Void> {
-
-
-        private ReadServerNotificationDao readServerNotificationDao;
-
-        private InsertReadServerNotificationAsyncTask(ReadServerNotificationDao readServerNotificationDao) {
+     * only the DAO and, until onPostExecute has run, the optional listener.
+     */
+    private static abstract class ReadServerNotificationWriteAsyncTask<Params> extends AsyncTask<Params, Void, RuntimeException> {
+
+
+        final ReadServerNotificationDao readServerNotificationDao;
+        private final OnReadServerNotificationsWriteListener listener;
+
+        ReadServerNotificationWriteAsyncTask(ReadServerNotificationDao readServerNotificationDao, OnReadServerNotificationsWriteListener listener) {
             this.readServerNotificationDao = readServerNotificationDao;
-        }
-
-        @Override
-        protected Void doInBackground(ReadServerNotification... readServerNotifications) {
+            this.listener = listener;
+        }
+
+        abstract void write(Params[] params);
+
+        @SafeVarargs
+        @Override
+        protected final RuntimeException doInBackground(Params... params) {
+            try {
+                write(params);
+                return null;
+            } catch (RuntimeException exception) {
+                // Without a listener there is nobody to report to, so the failure still escapes
+                // the background thread.
+                if (listener == null) {
+                    throw exception;
+                }
+                Timber.d("read server notification write failed: %s", exception.getMessage());
+                return exception;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException exception) {
+            if (listener != null) {
+                listener.onWriteFinished(exception == null, exception);
+            }
+        }
+    }
+
+    private static class InsertReadServerNotificationAsyncTask extends ReadServerNotificationWriteAsyncTask<ReadServerNotification> {
+
+
+        private InsertReadServerNotificationAsyncTask(ReadServerNotificationDao readServerNotificationDao, OnReadServerNotificationsWriteListener listener) {
+            super(readServerNotificationDao, listener);
+        }
+
+        @Override
+        void write(ReadServerNotification[] readServerNotifications) {
             Timber.d("insert read in app notification async task called");
             readServerNotificationDao.insertReadServerNotification(readServerNotifications[0]);
-            return null;
-        }
-    }
-
-    private static class InsertMultipleReadServerNotificationsAsyncTask extends AsyncTask<List<ReadServerNotification>, Void, Void> {
-
-
-        private ReadServerNotificationDao readServerNotificationDao;
-
-        private InsertMultipleReadServerNotificationsAsyncTask(ReadServerNotificationDao readServerNotificationDao) {
-            this.readServerNotificationDao = readServerNotificationDao;
-        }
-
-        @SafeVarargs
-        @Override
-        protected final Void doInBackground(List<ReadServerNotification>... lists) {
+        }
+    }
+
+    private static class InsertMultipleReadServerNotificationsAsyncTask extends ReadServerNotificationWriteAsyncTask<List<ReadServerNotification>> {
+
+
+        private InsertMultipleReadServerNotificationsAsyncTask(ReadServerNotificationDao readServerNotificationDao, OnReadServerNotificationsWriteListener listener) {
+            super(readServerNotificationDao, listener);
+        }
+
+        @Override
+        void write(List<ReadServerNotification>[] lists) {
             List<ReadServerNotification> readServerNotifications = lists[0];
             readServerNotificationDao.insertMultipleReadServerNotifications(readServerNotifications);
-            return null;
-        }
-    }
-
-    private static class DeleteReadServerNotificationAsyncTask extends AsyncTask<ReadServerNotification, Void, Void> {
-
-
-        private ReadServerNotificationDao readServerNotificationDao;
-
-        private DeleteReadServerNotificationAsyncTask(ReadServerNotificationDao readServerNotificationDao) {
-            this.readServerNotificationDao = readServerNotificationDao;
-        }
-
-        @Override
-        protected Void doInBackground(ReadServerNotification... readServerNotifications) {
+        }
+    }
+
+    private static class DeleteReadServerNotificationAsyncTask extends ReadServerNotificationWriteAsyncTask<ReadServerNotification> {
+
+
+        private DeleteReadServerNotificationAsyncTask(ReadServerNotificationDao readServerNotificationDao, OnReadServerNotificationsWriteListener listener) {
+            super(readServerNotificationDao, listener);
+        }
+
+        @Override
+        void write(ReadServerNotification[] readServerNotifications) {
             readServerNotificationDao.deleteReadServerNotification(readServerNotifications[0]);
-            return null;
         }
     }
 
     /**
      * Deletes by id string alone, so the caller needs no full ReadServerNotification object.
      */
-    private static class DeleteReadServerNotificationUsingIdAsyncTask extends AsyncTask<String, Void, Void> {
-
-
-        private ReadServerNotificationDao readServerNotificationDao;
-
-        private DeleteReadServerNotificationUsingIdAsyncTask(ReadServerNotificationDao readServerNotificationDao) {
-            this.readServerNotificationDao = readServerNotificationDao;
-        }
-
-        @Override
-        protected Void doInBackground(String... strings) {
+    private static class DeleteReadServerNotificationUsingIdAsyncTask extends ReadServerNotificationWriteAsyncTask<String> {
+
+
+        private DeleteReadServerNotificationUsingIdAsyncTask(ReadServerNotificationDao readServerNotificationDao, OnReadServerNotificationsWriteListener listener) {
+            super(readServerNotificationDao, listener);
+        }
+
+        @Override
+        void write(String[] strings) {
             readServerNotificationDao.deleteReadServerNotificationUsingId(strings[0]);
             Timber.d("Read in app notification with id: %s deleted", strings[0]);
-            return null;
         }
     }
 
@@ -213,19 +272,16 @@
      * Takes no parameters, so execute() is called with no arguments and the task clears the whole
      * table through the DAO.
      */
-    private static class DeleteAllReadServerNotificationsAsyncTask extends AsyncTask<Void, Void, Void> {
-
-
-        private ReadServerNotificationDao readServerNotificationDao;
-
-        private DeleteAllReadServerNotificationsAsyncTask(ReadServerNotificationDao readServerNotificationDao) {
-            this.readServerNotificationDao = readServerNotificationDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private static class DeleteAllReadServerNotificationsAsyncTask extends ReadServerNotificationWriteAsyncTask<Void> {
+
+
+        private DeleteAllReadServerNotificationsAsyncTask(ReadServerNotificationDao readServerNotificationDao, OnReadServerNotificationsWriteListener listener) {
+            super(readServerNotificationDao, listener);
+        }
+
+        @Override
+        void write(Void[] voids) {
             readServerNotificationDao.deleteAllReadServerNotifications();
-            return null;
         }
     }
 }
